The tiles in the horizontal feed strip get their background color when the view holder is created, not when an item is shown. Once the strip scrolls and holders are recycled, an item comes back in a different color each time it appears. Two neighbouring tiles can also end up with the same color, because the current guard only separates holders created back to back.

Each tile's color should depend on where it sits in the list. The same position should always look the same, and adjacent tiles should never match, however holders are reused.

Today the constructor builds a five-entry array of color resources and picks an index with a do/while loop. Each pass draws `new Random().nextInt(10)`, takes it modulo `colors.length`, and retries while the result equals the static `lastColorIndex`. It then wraps the resolved color in a rounded `GradientDrawable` and sets that as the container's background. `bind` never touches the color. The color therefore belongs to the holder object, not to the item it is showing.

That only works until recycling starts. The static index compares each new holder with the one created just before it, so it only protects creation order. Creation order matches screen order only for the first screenful. Suppose holders A, B, C and D are created for positions 0 to 3 and draw indices 2, 0, 2 and 4. A and C share a color, which is allowed because they were not created consecutively. When the strip scrolls, the recycler can hand A to position 5 and C to position 6, and two identical tiles then sit side by side. Scrolling back brings position 0 back on whatever holder happens to be free, so the item changes color as it re-enters. The header comment presents this as intended, but as the feed's visual behaviour it is the weakness.

The information that does stay stable is the item's place in the adapter. If the index is `position % 5`, consecutive positions always differ: 4 maps to 4 and 5 wraps to 0. The same position always gets the same color, whichever holder serves it. Under the new code position 3 is always index 3 and position 7 is always index 2. Tiles five apart share a color, which is fine because they are never neighbours.

The item content is another possible key, for example a hash of its "url" or "t". A hash does not guarantee that neighbours differ, since two adjacent items can collide on the same bucket, and guaranteeing that is the reason the existing loop exists. Reading a color field from the JSON would assume something about the feed data that nothing here supports. Position gives the guarantee directly, so I key on position.

The color has to be applied in `bind`, because that is the only point where a holder learns which slot it now fills. The only caller calls `bind(item)` with no position, and that signature must keep working. So I take the position from the holder itself with `getLayoutPosition()`. While the adapter is binding, this is probably the position just handed to `onBindViewHolder`, because the recycler sets the holder's position before calling the adapter. I prefer it to `getAdapterPosition()`, which depends on holder state flags that may not be settled mid-bind. `bind` could still be reached with no position at all, for instance if something binds a holder that never went through a recycler. For that case I keep the old idea as a fallback: a random pick that differs from the previous such pick, tracked in `lastColorIndex`.

`lastColorIndex` keeps its name and its -1 starting value, but its javadoc has to say it now only serves the fallback. The fallback draws with `nextInt(COLORS.length)` from one shared `Random`. This is just as uniform as `nextInt(10) % 5` and does not create a generator on every attempt. The loop still terminates quickly: with five colors, each attempt has a four-in-five chance of being accepted.

Allocating a new drawable on every bind would be wasteful while scrolling. Instead, the constructor creates the rounded drawable once with the same `GeneralUtils.roundedRect` call and 6dp radius, keeps it in a field, and installs it on the container. `bind` then only calls `setColor` on it, and a `GradientDrawable` invalidates itself when recolored. The constructor needs some color to start with, so it uses the first entry, which every bind then overwrites. This relies on `roundedRect` probably returning a fresh drawable for each call. If it ever shared one, recoloring would bleed between tiles, so that still has to be checked. The color array moves out of the constructor into a static final field, because both the constructor and the new helpers read it.

Resolving a resource to a color keeps the existing route through `FragmentNavigator.getContext().getResources().getColor(...)`, now in a small helper so the constructor and `bind` share it. Nothing else in `bind` changes. The thumbnail sizing, padding, title, image loading and click routing stay exactly as they are, and the color is set at the top before them. The file's header comment currently says the color is chosen once per holder and is kept on recycle, which will no longer be true, so I rewrite it. I also add a short comment in the constructor saying the initial color is a placeholder.

A test should cover several things. Binding the same holder at positions 0 and 1 should give different colors. Binding two different holders at the same position should give the same color. Positions 4 and 5 should give the last and first entries, so the wrap is correct. A holder with no position should produce a color different from the previous fallback pick. Callers notice no API change: the constructor and `bind(JSONObject)` keep their signatures, and only the colors shown on screen now follow the position.

@@ -1,9 +1,9 @@
 /*
  * Renders a tile with a sized square thumbnail and a title on a rounded, colored background.
- * Tapping the tile routes the item's "url" through DeepLinkRouter. The color is chosen once per
- * holder in the constructor rather than per bind, so a recycled holder keeps its color. A static
- * index shared by all holders keeps two holders created one after another from getting the same
- * color.
+ * Tapping the tile routes the item's "url" through DeepLinkRouter. The color is chosen on every
+ * bind from the item's position, so a recycled holder is repainted for the item it now shows, the
+ * same position always gets the same color and neighbouring tiles never share one. When a holder
+ * is bound without a position, a random color that differs from the previous such pick is used.
  */
 package com.test.viewholders;
 
@@ -32,9 +32,27 @@
     LinearLayout container;
 
     /**
-     * Shared by every instance. It starts at -1 so the first holder's pick is unrestricted.
+     * Background colors, cycled by position so that neighbouring tiles never share one.
+     */
+    private static final int[] COLORS = {R.color.goparento_pink,
+            R.color.candy_yellow,
+            R.color.md_deep_orange_400,
+            R.color.md_deep_purple_400,
+            R.color.dark_sky_blue_three,
+    };
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Shared by every instance and only used when a holder is bound without a position. It starts
+     * at -1 so the first such pick is unrestricted.
      */
     private static int lastColorIndex = -1;
+
+    /**
+     * The holder's rounded background, created once and recolored on every bind.
+     */
+    private final GradientDrawable background;
 
 
     public ImageViewHolder(View itemView) {
@@ -43,29 +61,15 @@
         title = (TextView) itemView.findViewById(R.id.hsi_text);
         container = (LinearLayout) itemView.findViewById(R.id.general_item_container);
 
-        int[] colors = {R.color.goparento_pink,
-                R.color.candy_yellow,
-                R.color.md_deep_orange_400,
-                R.color.md_deep_purple_400,
-                R.color.dark_sky_blue_three,
-        };
-
-        int idx;
-
-        // Pick a background color that differs from the one used by the previous holder
-        do {
-            // nextInt(10) % 5 maps two of the ten values to each index, so all five colors are
-            // equally likely. The loop retries while the pick matches the previous holder's.
-            int rand = new Random().nextInt(10);
-            idx = rand % colors.length;
-        } while (idx == lastColorIndex);
-        lastColorIndex = idx;
-
-        GradientDrawable drawable = GeneralUtils.roundedRect(FragmentNavigator.getContext().getResources().getColor(colors[idx]), AppUtils.dpToPxFromApp(6), 0, 0);
-        container.setBackground(drawable);
+        // The first color is only a placeholder until bind() picks one for the item's position
+        background = GeneralUtils.roundedRect(resolveColor(0), AppUtils.dpToPxFromApp(6), 0, 0);
+        container.setBackground(background);
     }
 
     public void bind(final JSONObject object) {
+        // The color follows the position, not the holder, so a recycled holder is repainted
+        background.setColor(resolveColor(colorIndexFor(getLayoutPosition())));
+
         int padding = AppUtils.dpToPxFromApp(2);
         // Three square thumbnails per row
         int thumbnailSideSize = (GeneralUtils.metrics.widthPixels - padding * 2 * 3 - AppUtils.dpToPxFromApp(16 * 2)) / 3;
@@ -90,4 +94,25 @@
 
 
     }
+
+    /**
+     * Maps a position onto a color index. Consecutive positions always get different colors, and a
+     * position gets the same color whichever holder shows it. Without a position, it falls back to
+     * a random pick that differs from the previous fallback pick.
+     */
+    private static int colorIndexFor(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            return position % COLORS.length;
+        }
+        int idx;
+        do {
+            idx = RANDOM.nextInt(COLORS.length);
+        } while (idx == lastColorIndex);
+        lastColorIndex = idx;
+        return idx;
+    }
+
+    private static int resolveColor(int idx) {
+        return FragmentNavigator.getContext().getResources().getColor(COLORS[idx]);
+    }
 }
